Pull-to-refresh misbehaves whenever the refresh layout's content is a container rather than the scrolling list itself, which happens for an empty view stacked on a list, a header wrapped around a list, or a pager of lists. The default check only asks whether the content view can scroll up. A plain layout never can, so a pull starts while the user is halfway down the inner list and yanks the whole screen into refreshing. The default check should treat the content as scrolled away from its top when any visible, on-screen scrolling view inside it can still scroll up. Containers and lists that are hidden or off-screen should be ignored.

Today `canChildScrollUp` looks only at the view it is handed. From API 14 on it returns `ViewCompat.canScrollVertically(view, -1)`. Below 14 it special-cases `AbsListView` and `RecyclerView` and falls back to `view.getScrollY() > 0` for anything else. `checkContentCanBePulledDown` negates that result, and the `checkCanDoRefresh` default relies on it. So does the load-more handler, which calls `checkContentCanBePulledDown` directly.

The gap is that nothing looks past the outermost view. Take a `FrameLayout` or `LinearLayout` that wraps a list. It does not scroll itself, so its vertical scroll offset is its `getScrollY()`, which is 0. `canScrollVertically(frame, -1)` is therefore false no matter where the inner list stands. Take a 1080×1920 `FrameLayout` holding a `RecyclerView` scrolled twenty items down. Today `canChildScrollUp(frame)` is false, `checkContentCanBePulledDown` is true, and a downward drag starts a refresh instead of scrolling the list back. Many screens set a `PtrDefaultHandler` on their refresh layout, and any of them whose content is a wrapper is affected.

One alternative is to make every screen override `checkCanDoRefresh` and point it at its real list. Callers can already do that, but that approach duplicates the same logic in many places and is easy to forget. Another alternative is to search the hierarchy for the first `AbsListView` or `RecyclerView`, but that misses `ScrollView`, `WebView` and anything else that implements vertical scrolling. The better approach keeps the existing per-view test intact and applies it recursively. If the view itself can scroll up, the answer is yes. Otherwise, if it is a `ViewGroup`, ask the same question of each child that the user can actually see.

"Can actually see" needs care. Children whose visibility is not `View.VISIBLE` must be skipped. The usual layout stacks an empty view and a list and toggles which one is `GONE`, and a hidden list left scrolled down must not block the pull. Children that lie entirely outside the parent's visible rectangle must also be skipped. A pager lays pages side by side and moves between them with `scrollX`, so an adjacent page's list may be scrolled down while the current page sits at its top. I compare the child's left, right, top and bottom, shifted by the parent's `getScrollX()` and `getScrollY()`, against the parent's width and height. A child is ignored when it ends at or before the left or top edge, or begins at or beyond the right or bottom edge. A page that is only partly on screen during a swipe still counts, and that is acceptable.

I do not descend into `AbsListView` or `RecyclerView`. If the list itself cannot scroll up, its item views are not the thing being scrolled. Walking every row on every touch move would also cost time for nothing. Other groups, including a `ScrollView` already at its top, are still searched, because a scrolling view nested inside them is exactly the case this change exists for.

To implement this, I move the existing body into a private `canViewScrollUp` without changing it. The public `canChildScrollUp` keeps its name and signature and becomes "this view, or any visible child". A second private helper does the filtered walk over children and recurses through `canChildScrollUp`, so nested wrappers are handled at any depth. The walk needs `android.view.ViewGroup`, which is a new import. Because of the recursion, the javadoc on `canChildScrollUp` and the comment in `checkContentCanBePulledDown` are no longer accurate, and both get updated wording.

Consider the edge cases. A view that can scroll up on its own still returns exactly what it returns today, because the first check is unchanged and short-circuits. A leaf view that is not a `ViewGroup` gives false from the walk, so its result is unchanged too. A group that is not laid out yet has width and height 0, so every child fails the bounds test and the result is false, the same as the current answer for such a group. The only results that change are for containers with a visible, on-screen descendant that can scroll up. Those flip from true to false in `checkContentCanBePulledDown`, and that is the intended difference.

With the frame example above, the new code first gets false from `canViewScrollUp(frame)`. It then visits the `RecyclerView` at left 0, right 1080, top 0, bottom 1920, with the frame's scroll at 0,0. That child is visible and intersects the frame, and `canScrollVertically` on it is true, so `canChildScrollUp` returns true and no pull starts. If the same list is `GONE` and an empty `TextView` is shown instead, the list is skipped. The text view cannot scroll, the result is false, and the pull is allowed as before.

Tests should cover the following cases. A wrapper around a scrolled list must block the pull. A wrapper around a list at its top must allow it. A hidden, scrolled list must not block. A scrolled list positioned entirely off to the right of a parent whose `scrollX` is 0 must be ignored. A list that itself scrolls must still give the same answer as before through the unchanged first check.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -25,9 +26,21 @@
     }
 
     /**
-     * Check if the child view can still scroll up, i.e. is not scrolled to its top.
+     * Check if the child view can still scroll up, i.e. is not scrolled to its top. When the view
+     * itself is at its top but is a container, its visible, on-screen children are checked too, so
+     * a list wrapped in a layout is still taken into account.
      */
     public static boolean canChildScrollUp(View view) {
+        if (canViewScrollUp(view)) {
+            return true;
+        }
+        return canAnyVisibleChildScrollUp(view);
+    }
+
+    /**
+     * Check if the view itself, without looking at its children, can still scroll up.
+     */
+    private static boolean canViewScrollUp(View view) {
         // Below API 14 each view type is checked by hand; from 14 on, ViewCompat asks the view
         // itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -65,11 +78,39 @@
     }
 
     /**
+     * Check the visible children of a container that lie inside its visible area. Lists are not
+     * searched: their item views are not what scrolls.
+     */
+    private static boolean canAnyVisibleChildScrollUp(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof AbsListView || view instanceof RecyclerView) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int scrollX = group.getScrollX();
+        final int scrollY = group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Skip children scrolled or laid out entirely outside the container, e.g. other pages.
+            if (child.getRight() - scrollX <= 0 || child.getLeft() - scrollX >= group.getWidth()
+                    || child.getBottom() - scrollY <= 0 || child.getTop() - scrollY >= group.getHeight()) {
+                continue;
+            }
+            if (canChildScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default implement for check can perform pull to refresh
      */
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
-        // A pull is allowed only when the content cannot scroll further up; frame and header are
-        // not used.
+        // A pull is allowed only when neither the content nor any visible scrolling view inside it
+        // can scroll further up; frame and header are not used.
         return !canChildScrollUp(content);
     }
 }
